The notifications screen groups notifications under date headers, and every group is always fully expanded. When a user has many notifications, older days push the newest ones far down, and there is no way to fold away a day they have already read. Tapping a date header should fold or unfold that day's notifications. The choice should survive scrolling, since rows are recycled. The screen should also be able to unfold every group at once, for example after a refresh. When nothing is folded, the list should look exactly as it does today.

Today the outer adapter inflates `element_noti_date` for each date group and builds a view holder that only looks up `date_tv` and `notification_rcv_list`. In `onBindViewHolder` it sets the date text, attaches a fresh `LinearLayoutManager` and a new `NotificationAdapter2` for that group's items, and calls `notifyDataSetChanged`. Nothing reacts to a tap on the header, and nothing ever changes the nested list's visibility. So every date group is always shown in full. That is the gap: the list offers no way to hide a day.

The fold state cannot live in the view holder. Holders are recycled, and the bind comment already warns that a recycled row may hold a different date. If I stored a flag on the holder, a folded "12 Mar" row could scroll off and come back as "9 Mar", still folded. So I keep the state in the adapter as a set of collapsed date keys. The key is `String.valueOf(data.getDate())`. It is the same text the header shows, and it does not depend on which type `getDate` returns. Every bind then sets the nested list to `View.GONE` or `View.VISIBLE` from that set. I set it in both directions on every bind, because a recycled row may arrive already hidden.

I register the click listener once, in `onCreateViewHolder`, rather than on every bind. The listener asks the holder for its current `getAdapterPosition()` when the tap happens. This avoids capturing a stale bind position, and it avoids making the bind parameter final just for an anonymous class. I use an anonymous `View.OnClickListener` instead of a lambda, to match how `diffCallback` is written. The click goes to a private `toggleDate(int)`. That method returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or laid out. It also returns early on a null `getItem` result, which a `PagedListAdapter` can return for placeholders. Otherwise it flips the key in the set and calls `notifyItemChanged(position)`, so only that row is rebound.

I also add a public `expandAll()` that clears the set and calls `notifyItemRangeChanged(0, getItemCount())`. It does nothing when nothing is folded, so the screen can call it freely after a refresh without rebinding every row. The activity builds the adapter as `new NotificationAdapter(this, this)` and an observer holds a reference to it. Neither needs to change, because the constructor and the public fields stay as they are and nothing starts out collapsed.

I considered skipping the nested adapter setup while a group is folded, to save work. But a recycled row would then keep showing a previous group's adapter once it is unfolded, unless I rebuilt it on toggle anyway. Since the toggle rebinds the row, building the nested adapter every time stays simple and correct. The bind comment about replacing the adapter remains true. I put a short comment next to the visibility line explaining why it is set on every bind.

Here is an example with two rows, "12 Mar" at position 0 and "11 Mar" at position 1. Today, tapping "12 Mar" does nothing and both nested lists stay visible. After the change, the first tap makes the set {"12 Mar"}, row 0 rebinds, and its nested list becomes GONE while "11 Mar" is untouched. A second tap removes the key, and the row rebinds as VISIBLE. If the user folds "12 Mar" and scrolls far enough that the holder is reused for another date, that other date binds as VISIBLE. When "12 Mar" scrolls back, it binds as GONE again.

There are a few edge cases. Keying by date text means that if the paged source ever yields two rows with the same date, they share one fold state, though a tap rebinds only the tapped row and the other follows at its next bind. That probably matches what a user would expect from identical headers. The set lives only as long as the adapter, so folding does not survive the activity being recreated; that is acceptable for this feature. `notifyItemChanged` goes straight to the adapter and does not pass through `diffCallback`, so the equals-based diffing is unaffected.

A test should bind a row, simulate a header click, and assert that the nested RecyclerView is GONE. It should then rebind the same holder for a different date and assert VISIBLE, and rebind for the folded date and assert GONE. A second click on the same header should restore VISIBLE. `expandAll` should make every bound group VISIBLE, and it should trigger no change notification when nothing was folded.

@@ -17,6 +17,9 @@
 import com.evdaren.physicswallah.listener.EmptyDataListener;
 import com.evdaren.physicswallah.model.NotificationList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Outer list with one row per date group. Each row hosts its own nested RecyclerView holding that
  * date's notifications.
@@ -25,6 +28,8 @@
 
     public Activity activity;
     public EmptyDataListener.NotificationListener listener;
+    // Date groups the user has folded away, keyed by the date text shown in the header.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public NotificationAdapter(Activity activity, EmptyDataListener.NotificationListener listener) {
         super(diffCallback);
@@ -36,7 +41,15 @@
     @Override
     public BatchesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_noti_date, parent, false);
-        return new BatchesViewHolder(itemView);
+        final BatchesViewHolder holder = new BatchesViewHolder(itemView);
+        // Tapping the date header folds or unfolds that date's notifications.
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +63,37 @@
         holder.notificationList.setAdapter(adapter);
         // Tells the nested list to draw the whole group that was just attached.
         adapter.notifyDataSetChanged();
+        // Set on every bind, since a recycled row may still be hidden for another date.
+        boolean collapsed = collapsedDates.contains(String.valueOf(data.getDate()));
+        holder.notificationList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds the date group at the given adapter position and rebinds that row.
+     */
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationList data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        String dateKey = String.valueOf(data.getDate());
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every date group, e.g. before showing a freshly loaded list.
+     */
+    public void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
